Filling an order packet is fragile. The address, name, phone and order-number fields have to be byte arrays of exactly 100, 50, 20 and 30 bytes. A shorter or longer array shifts every later field, or overflows the buffer, and nothing catches it. Items are filled by writing into m_Item slots and setting nItemCount by hand, so the count and the filled slots can drift apart.

The packet should always come out at the fixed layout, whatever length the text fields have. It should also offer a safe way to set those fields and to append items up to the 50-item limit.

Today the packet has four fixed-width text fields. The constructor allocates them as new byte[100], new byte[50], new byte[20] and new byte[30]. GetBuffer writes each one with a plain bytebuf.put(array). The comment above those allocations admits the weakness: every array must keep its allocated length, because put writes the whole array and the 621-byte total assumes those exact widths. The fields are plain package-level members. Any caller in the package can replace an array with one of another length, and the serializer trusts whatever it finds.

Here is what goes wrong. The five leading ints take body bytes 0 to 19, so the address belongs at 20 to 119 and the name starts at 120. Suppose a caller assigns a 12-byte array to btShipAddr. GetBuffer then writes only 12 bytes, and the name lands at body offset 32 instead of 120. The phone, order number, card flag and every item move back by the same 88 bytes. The buffer still has the right size, so the packet goes out with 88 trailing zeros and garbage in the address and every field after it. Now suppose the caller assigns a 120-byte address. Everything shifts forward by 20 bytes. With a full 50 items, the final put runs past the buffer allocated from GetSize and throws a BufferOverflowException. With 47 or fewer items the extra bytes fit silently and the layout is again wrong.

Items have a similar problem. A caller fills m_Item[i] field by field and sets nItemCount separately. The loop in GetBuffer trusts nItemCount and indexes m_Item up to it. The calling code that builds this packet already clamps nItemCount to MAX_ORDER_ITEM_COUNT before sending, so the limit is known to matter. But nothing in the class ties the count to the slots that were actually filled.

I want two things. First, the serializer writes every text field at its declared width no matter what array is present. Second, the class offers entry points that make a correctly shaped packet easy to build. For the fields, I will add a private static helper, PutFixed. It writes at most width bytes from the source array and pads with zeros up to width. GetBuffer uses it for all four text fields. An array of the right length is written exactly as today, byte for byte, so a well-behaved caller sees no change in the output. A 12-byte address becomes 12 bytes plus 88 zeros and the name stays at offset 120. A 120-byte address is cut to its first 100 bytes and no longer overflows the buffer.

The widths now appear in two places, the allocation and the serialization, so I will name them. I will add SHIP_ADDR_SIZE, SHIP_NAME_SIZE, SHIP_PHONE_SIZE and ORDER_NUMBER_SIZE next to MAX_ORDER_ITEM_COUNT. The constructor allocates with them and nDataSize is computed from them. I will also add ORDER_ITEM_SIZE, written as 4 + 1 + 1 + 2 to match what the loop writes per item: an int, two single bytes and a short. The literal formula spelled the item as 4 + 2 + 2, which totals the same 8 but describes the wrong parts. The sum stays 20 + 100 + 50 + 20 + 30 + 1 + 50 × 8 = 621, so nPacketSize and the wire format are unchanged. The constructor comment about keeping allocated lengths becomes false, so I will rewrite it to say that GetBuffer truncates or zero-pads each field to its width.

I considered two alternatives. One is to make the fields private and force setters. That would break any code that assigns them directly today, so the fields stay as they are and the fixed-width write protects them anyway. The other is to add String setters that encode the text. I reject that too: the encoding the server expects is not stated anywhere in this class, and guessing it would risk changing what goes over the wire. The new setters therefore take byte arrays. SetShipAddr, SetShipName, SetShipPhone and SetOrderNumber each copy the source into a fresh array of the declared width through FitField, which uses System.arraycopy over Math.min(src.length, width) bytes. After a setter runs, the stored member itself has the correct length. That matters to any code that later reads the field back, not only to GetBuffer.

For items, I will add AddItem(nProductID, btCount, btOption). It fills m_Item[nItemCount] and sets sReserved to 0. It then increments nItemCount and returns true. If the packet already holds MAX_ORDER_ITEM_COUNT items, or the count is negative, it returns false and changes nothing. The existing clamp in the calling code keeps working because nItemCount is still a plain field. Code that fills slots by hand keeps its current behaviour. I am leaving the GetBuffer loop bounds alone. Quietly sending fewer items than the header's nItemCount claims would be worse than the current failure, and the caller already enforces the limit.

Edge cases. A field set to a zero-length array becomes all zeros of the right width. An array exactly at the width is copied whole. The constructor pre-creates all 50 ORDER_ITEM_V2 slots, so AddItem never finds a null slot. A null source array still throws, in PutFixed and FitField just as in today's put, and I do not add handling for it.

A test should check several things. First, a default packet's GetBuffer output is identical before and after the change. Second, a packet whose btShipAddr is a 12-byte array places the name at body offset 120 and yields an array of length GetSize(). Third, a 120-byte order number is truncated to 30 bytes and does not overflow with 50 items. Finally, AddItem succeeds 50 times, returns false on the 51st, and leaves nItemCount at 50.

@@ -11,6 +11,11 @@
 class NET_ORDER_PRODUCT_V3 extends NET_BASE_PROTOCOL
 {
     static final int MAX_ORDER_ITEM_COUNT = 50;
+    static final int SHIP_ADDR_SIZE = 100;
+    static final int SHIP_NAME_SIZE = 50;
+    static final int SHIP_PHONE_SIZE = 20;
+    static final int ORDER_NUMBER_SIZE = 30;
+    static final int ORDER_ITEM_SIZE = 4 + 1 + 1 + 2;
 
     int nMemberID;
 
@@ -35,14 +40,14 @@
         nUsePoint = 0;
         nReserved2 = 0;
         nItemCount = 0;
-        // Each byte array must keep its allocated length, since GetBuffer puts it whole and the
-        // 621-byte total counts these exact widths.
-        btShipAddr = new byte[100];
-        btShipName = new byte[50];
-        btShipPhone = new byte[20];
-        btOrderNumber = new byte[30];
+        // GetBuffer writes each text field at exactly its declared width, truncating longer arrays
+        // and zero-padding shorter ones, so the 621-byte total always holds.
+        btShipAddr = new byte[SHIP_ADDR_SIZE];
+        btShipName = new byte[SHIP_NAME_SIZE];
+        btShipPhone = new byte[SHIP_PHONE_SIZE];
+        btOrderNumber = new byte[ORDER_NUMBER_SIZE];
         m_Item = new ORDER_ITEM_V2[MAX_ORDER_ITEM_COUNT];
-        nDataSize = 4 + 4 + 4 + 4 +4 + 100 + 50 + 20 + 30 + 1 + MAX_ORDER_ITEM_COUNT * (4 + 2 + 2);
+        nDataSize = 4 + 4 + 4 + 4 + 4 + SHIP_ADDR_SIZE + SHIP_NAME_SIZE + SHIP_PHONE_SIZE + ORDER_NUMBER_SIZE + 1 + MAX_ORDER_ITEM_COUNT * ORDER_ITEM_SIZE;
 
 
         btProtocol = NET_PROTOCOL.ORDER_PRODUCT_V3;
@@ -59,6 +64,41 @@
         return nPacketSize;
     }
 
+    public void SetShipAddr(byte[] src)
+    {
+        btShipAddr = FitField(src, SHIP_ADDR_SIZE);
+    }
+
+    public void SetShipName(byte[] src)
+    {
+        btShipName = FitField(src, SHIP_NAME_SIZE);
+    }
+
+    public void SetShipPhone(byte[] src)
+    {
+        btShipPhone = FitField(src, SHIP_PHONE_SIZE);
+    }
+
+    public void SetOrderNumber(byte[] src)
+    {
+        btOrderNumber = FitField(src, ORDER_NUMBER_SIZE);
+    }
+
+    // 다음 빈 슬롯에 메뉴 추가 - 50개가 차면 false
+    public boolean AddItem(int nProductID, byte btCount, byte btOption)
+    {
+        if (nItemCount < 0 || nItemCount >= MAX_ORDER_ITEM_COUNT)
+            return false;
+
+        ORDER_ITEM_V2 item = m_Item[nItemCount];
+        item.nProductID = nProductID;
+        item.btCount = btCount;
+        item.btOption = btOption;
+        item.sReserved = 0;
+        nItemCount++;
+        return true;
+    }
+
     public byte[] GetBuffer()
     {
         ByteBuffer bytebuf = ByteBuffer.allocate(GetSize());
@@ -69,11 +109,11 @@
         bytebuf.putInt(nUsePoint);
         bytebuf.putInt(nReserved2);
         bytebuf.putInt(nItemCount);
-        bytebuf.put(btShipAddr);
+        PutFixed(bytebuf, btShipAddr, SHIP_ADDR_SIZE);
 
-        bytebuf.put(btShipName);
-        bytebuf.put(btShipPhone);
-        bytebuf.put(btOrderNumber);
+        PutFixed(bytebuf, btShipName, SHIP_NAME_SIZE);
+        PutFixed(bytebuf, btShipPhone, SHIP_PHONE_SIZE);
+        PutFixed(bytebuf, btOrderNumber, ORDER_NUMBER_SIZE);
         bytebuf.put(btCard);
 
         // nItemCount must be 0..50. Each item writes an int ID, two single bytes and a short, 4 +
@@ -88,4 +128,21 @@
 
         return bytebuf.array();
     }
+
+    private static byte[] FitField(byte[] src, int width)
+    {
+        byte[] dst = new byte[width];
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, width));
+        return dst;
+    }
+
+    private static void PutFixed(ByteBuffer buf, byte[] src, int width)
+    {
+        int n = Math.min(src.length, width);
+        buf.put(src, 0, n);
+        for(int i=n; i<width; i++)
+        {
+            buf.put((byte)0);
+        }
+    }
 }
